The painter shows everything in one fixed white: the dots at the snap points and the bar between the adsorb point and the current progress. A dot that the bar has already reached looks just like one it has not, and on a light screen nothing stands out. Let the owner of the seek bar choose the colour of the bar, of the ordinary dots, and of the dots the bar reaches on either side of the adsorb point. Those dots must stay visible over the bar. A painter whose colours nobody chooses should look as it does today.

The constructor gives the shared paint Color.WHITE and builds progressDrawable from 0xFFFFFFFF, and the only setters near the end take a radius and a stroke width. So there is no way to change a colour from outside, and drawDots draws every ratio with the same paint. The user can read the state only from where the bar ends, because the dots say nothing about whether the bar has come as far as them.

There is a second obstacle in onDrawBackground, which draws the dots first and the bar second. With everything white this does not matter, since the two shapes simply merge. As soon as the colours differ, the bar paints over the middle of every dot it passes, and a dot no taller than the bar vanishes completely. Colouring the reached dots is therefore only useful if they are painted on top, so the order has to be swapped.

Whether a dot is reached could be decided by comparing its ratio with the adsorb ratio and with progress divided by max. I would rather not, because progress probably comes in whole steps, and a snapped position can then sit a fraction of a step short of the ratio it stands for. The dot the user has just snapped to would keep the ordinary colour. Comparing what is actually on the canvas is more forgiving: a dot counts as reached when its circle touches the horizontal extent of the bar, with dotRadius as the natural margin.

The extent of the bar is already available once drawProgress has run, as the bounds of progressDrawable. Reading left and right from there means the dots and the bar cannot disagree about where the bar lies, and the choice of which end is the smaller one does not have to be worked out twice. The price is that drawDots now depends on drawProgress having gone first. The new order guarantees that, and a comment at each end says so, because otherwise someone could swap the two calls back without noticing.

Take a thumb size of 20, an available width of 200, an adsorb ratio of 0.5, a max of 100 and a dot radius of 4, with ratios 0, 0.25, 0.5, 0.75 and 1. The dot centres fall at 10, 60, 110, 160 and 210. At progress 80 the bar runs from 110 to 170. Today all five dots are white and the bar is painted over the ones at 110 and 160. With the new lines those two take the reached colour and lie over the bar, while 10, 60 and 210 take the ordinary one: 60 plus 4 falls short of 110, and 210 minus 4 is beyond 170.

At progress 20 the bar lies on the other side, from 50 to 110, so the reached dots are 60 and 110 and the one at 160 goes back to the ordinary colour. The margin shows at progress 74: the bar ends at 158, short of the centre at 160, yet the circle begins at 156, so the dot already counts as reached. The dot at the adsorb ratio always touches one end of the bar and so always has the reached colour, even when the bar has no length. That seems right for the point the bar grows from.

Both dot colours start as white and the drawable keeps its initial colour, so a painter that nobody configures keeps its look. The swapped order does not show there either, as opaque white over opaque white gives the same pixels. The two dot colours are independent: setting only the ordinary one leaves reached dots white, which matches the default bar. A translucent dot colour will let the bar shine through, which follows from drawing on top and which I accept.

Since the paint now receives its colour for each dot, the colour set in the constructor has no effect any more and can go. The description at the top calls both shapes white and has to be brought in line. The new setters only store their value, as the existing ones do, so a colour chosen while the bar is on screen appears with the next drawing. I say that in a comment so that callers know to ask for a redraw themselves.

A test should record the circles sent to a canvas and the paint colour at each call, using the values above for progress 80, 20 and 74. It should also check that the bar is drawn before the dots, and that with no colour chosen every circle is still white. The paint is reused between calls, so the colour must be copied when the circle is drawn and not read afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws the background of an AdsorptionSeekBar: a white dot at each ratio returned by
- * getAdsortPercent(), and a white horizontal bar between the adsorb ratio and the current
- * progress. A ratio maps to x as thumbSize/2 + availableWidth * ratio, and both shapes are centred
+ * Draws the background of an AdsorptionSeekBar: a horizontal bar between the adsorb ratio and the
+ * current progress, and over it a dot at each ratio returned by getAdsortPercent(). Bar and dots
+ * are white until their colours are set, and the dots the bar reaches have a colour of their own.
+ * A ratio maps to x as thumbSize/2 + availableWidth * ratio, and both shapes are centred
  * vertically in the bar. dotRadius and strokeWidth stay 0 until their setters are called, so dots
  * and bar have no size until then. The bar reads progress and max from the seek bar on every draw.
  */
@@ -20,6 +21,9 @@
     private ColorDrawable progressDrawable;
     private float dotRadius;
     private int strokeWidth;
+    private int dotColor = Color.WHITE;
+    // Used for the dots that the bar touches, on either side of the adsorb point.
+    private int reachedDotColor = Color.WHITE;
 
     private AdsorptionSeekBar seekBar;
 
@@ -27,16 +31,25 @@
         adsorbRatio = adsorbPercent;
         this.seekBar = seekBar;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         progressDrawable = new ColorDrawable(0xFFFFFFFF);
     }
 
+    // A dot is reached as soon as its circle touches the horizontal extent of the bar. The radius
+    // serves as margin, so a progress that is rounded to just short of a dot still reaches it.
+    private boolean isReached(float centerX) {
+        return centerX + dotRadius >= progressDrawable.getBounds().left
+                && centerX - dotRadius <= progressDrawable.getBounds().right;
+    }
+
+    // Must run after drawProgress, which sets the bounds that isReached reads.
     private void drawDots(Canvas canvas) {
         float availableWidth = seekBar.getAvailableWidth();
         for (float ratio : seekBar.getAdsortPercent()) {
+            float centerX = seekBar.getThumbSize()/2f + (availableWidth * ratio);
+            paint.setColor(isReached(centerX) ? reachedDotColor : dotColor);
             canvas.drawCircle(
-                    seekBar.getThumbSize()/2f + (availableWidth * ratio),
+                    centerX,
                     seekBar.getHeight() / 2f ,
                     dotRadius,
                     paint);
@@ -72,8 +85,9 @@
 
     @Override
     public void onDrawBackground(Canvas canvas) {
+        // The bar goes first: the dots lie over it and take their colour from its bounds.
+        drawProgress(canvas);
         drawDots(canvas);
-        drawProgress(canvas);
     }
 
 
@@ -84,4 +98,20 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    // The colour setters do not redraw the seek bar. A new colour shows on the next draw.
+
+    public void setProgressColor(int progressColor) {
+        progressDrawable.setColor(progressColor);
+    }
+
+    /** Sets the colour of the dots that the bar does not reach. */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+    }
+
+    /** Sets the colour of the dots that the bar reaches, including the one at the adsorb ratio. */
+    public void setReachedDotColor(int reachedDotColor) {
+        this.reachedDotColor = reachedDotColor;
+    }
 }
